The first page of a paginated feed can be cached, but a failing cache currently decides how the load ends. If the server delivers the page and storing it throws, the page is lost and the load fails. If the server fails and reading the cache throws too, the caller sees only the cache exception, and the server's error is gone.

The cache should be best effort. A delivered page must always arrive, and a server error must always reach the caller, with any cache read failure still discoverable from it. Cache failures should be logged, and cancelling a load must keep working.

The first page has two sources, the server and a database cache, and the cache is meant to help only when the server does not deliver. The present code gives the cache more power than that. Both `conditionalLoadFromCache` and `putIntoCache` call `config.cache` with nothing around the calls, so any exception from the database or from decoding a stored value leaves the load block directly. The server's answer already sits in `loaded` at that point, but it no longer matters.

The write side is the worse of the two, because it turns a success into a failure. `putIntoCache` runs as soon as `loaded` is an `Either.Right`, and the page is appended only further down. When `config.cache.put(url, data)` throws, the append is never reached. Take an initial URL of `feed/home`, a loader that returns a page of 20 items, and a `put` that throws `IllegalStateException("disk full")`. Under the present lines the exception ends the load and none of the 20 items is shown, although all of them were in memory.

The read side loses information instead. Suppose the loader returns `Either.Left(IOException("timeout"))` for `feed/home`, and `getIfFresh` throws `IllegalStateException("corrupt entry")`. The `IOException` sits in `loaded`, but `bind()`, which would end the block with that `Left`, is never reached. What comes out is the `IllegalStateException`, thrown rather than returned as a `Left`. Arrow carries raised errors in the `Left`, while an ordinary exception passes straight through. The caller therefore learns about a corrupt entry and never about the timeout, which is the reason the cache was consulted at all.

The rule I want is simple: the server's answer decides how the load ends, and the cache can only improve on it. For a write failure this means logging it and carrying on, because nobody who asked for the page can do anything about it. For a read failure the caller gets the server's error, and the cache exception is attached to it through `addSuppressed`. That is the standard place for a second failure that happens while the first one is being handled, and a printed stack trace shows both.

I consider two other ways to report a read failure. Wrapping both exceptions in a new one would change the type that arrives, and callers may well check for the loader's own exception types to choose a message. Only logging the read failure would keep the type, but anyone who inspects the error later would not know that the fallback was tried and broke. A suppressed exception keeps the same instance, type and message of the server's error, and adds the missing fact.

For the write side I could also move the cache call behind the append. That would save the page, but the exception would still end the load as a failure although the page is visible, which is a confusing mix. The failure has to be caught either way, and once it is caught the present order does no harm. So I leave the order alone.

Both sides need the same catching, so one private helper, `catchCacheFailure`, does it. It runs a block and returns the exception, or null when the block went through. It is `inline`, so the suspending calls to `getIfFresh` and `put` can stand inside its lambda without a separate suspend lambda type. `conditionalLoadFromCache` hands the result on, and the load block attaches it to `loaded.value`. `putIntoCache` ignores the result, because the helper has already logged the failure.

Cancellation needs care. `CancellationException` is an ordinary `Exception` on the JVM, so a plain `catch (e: Exception)` would swallow it. `reset` cancels `deferred.job`, and a load may be suspended in `put` at that moment. If the helper treated the cancellation as a cache failure, the cancelled load would continue and append its page to a list that `reset` has probably emptied by then. The helper therefore catches `CancellationException` first and rethrows it, which is what happens today as well, since nothing catches it there. I also stop at `Exception`: an `OutOfMemoryError` is not a cache problem and should keep going up.

The log call follows the form already used around it, with the same level check on `j_2.Debug`, the same tag and null as the last argument. I would like a higher level for a failure, but `Debug` is the only one these lines use, and I do not want to rely on a name I have not checked. The exception goes into the text, so the write example logs "Could not put feed/home into cache: java.lang.IllegalStateException: disk full". The read example logs "Could not read feed/home from cache: java.lang.IllegalStateException: corrupt entry".

Under the new lines the two examples end as they should. In the first, `putIntoCache` returns normally, the page with its 20 items is appended, and the load counts as a success. In the second, `conditionalLoadFromCache` returns the `IllegalStateException`, it becomes a suppressed exception of the `IOException`, and `bind()` ends the block with that `IOException`. No page is set in this case, because `state.value` is assigned only after the cached value has been read and turned into a `Page`.

The ordinary paths keep their results. Without a `config`, or for any URL other than `initialUrl`, `conditionalLoadFromCache` returns null before it touches the cache, so nothing is attached. An entry that is missing or too old makes `getIfFresh` return null, which is not a failure, so the result is null again and the server's error arrives without a suppressed exception. A fresh entry still becomes the only page, without a next link, and the load that follows it still returns `NoMorePages`. That last point is a documented decision, and I do not touch it here.

Callers do not have to change anything. `DefaultFeedService` keeps `Pagination<FeedItem>` objects in a map by `FeedType`, and `FeedService.getFeed` returns them; the constructor and the public types stay as they are. What a caller can notice is that a cache exception no longer comes out of a load in place of a page or a server error. I state this in the class comment under `config` and in the comment on `loader`, because the origin of an error is exactly what a reader will look for there.

Tests should pin down both failures and the cancellation. With a cache whose `put` throws, a successful loader must leave one page in `pages` and report a loaded result. With a cache whose read throws, a failing loader must give back the very same exception instance, with the cache exception as its only suppressed one, and `pages` must stay empty. A stale or missing entry must give the server's error with nothing suppressed. Finally, a load cancelled while it is suspended in `put` must not append its page. Whether the cache can be replaced by a fake directly, or needs a broken database behind it, still has to be checked.

@@ -15,6 +15,7 @@
 import h4.j_2
 import java.time.Clock
 import kotlin.time.toJavaDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +28,8 @@
  * @param initialUrl URL of the first page to be loaded.
  * @param loader Operation that loads data for a page with a provided URL.
  * @param config This enables the caching of the first page (the one for the [initialUrl]) and loading it from cache
- * when loading from the server fails.
+ * when loading from the server fails. The cache is best effort: if it cannot be read or written, the answer of the
+ * server still decides how the load ends.
  */
 class Pagination<T>(
     scope: CoroutineScope,
@@ -57,10 +59,15 @@
 
             val loaded = loader(initialUrl)
 
-            // Try to load from cache if we have issues getting data from the server.
-            if (loaded is Either.Left) conditionalLoadFromCache(url = initialUrl)
+            // Try to load from cache if we have issues getting data from the server. The server's error is what the
+            // caller has to see, so a failure of the cache is only attached to it.
+            if (loaded is Either.Left) {
+                val cacheFailure = conditionalLoadFromCache(url = initialUrl)
+                if (cacheFailure != null) loaded.value.addSuppressed(cacheFailure)
+            }
 
             // Put into cache if we have successfully loaded data from the server (and response is successful).
+            // A page that cannot be cached is still appended below.
             if (loaded is Either.Right) putIntoCache(url = initialUrl, data = loaded.value.items as List<T>)
 
             // On failure bind() ends the block with the Left, so no page is appended and any
@@ -73,7 +80,12 @@
 
     val started = deferred.started
 
-    /** Loads the page after the last one, as the feed's "load more" asks for it. */
+    /**
+     * Loads the page after the last one, as the feed's "load more" asks for it.
+     *
+     * A failed load gives the error of the server. If reading the cache failed as well, that exception is among the
+     * suppressed exceptions of the error.
+     */
     val loader = Loader()
 
     inner class Loader {
@@ -86,31 +98,39 @@
     private fun nextUrl() = state.value.lastOrNull()
         .let { last -> if (last == null) initialUrl else if (last.items.isNotEmpty()) last.links.next else null }
 
+    /**
+     * Shows the cached first page if there is a fresh one.
+     *
+     * @return The exception that reading the cache failed with, or null if it did not fail. Finding no fresh entry is
+     * not a failure.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun conditionalLoadFromCache(url: String) {
+    private suspend fun conditionalLoadFromCache(url: String): Exception? {
         // Only the first page is cached; later pages always come from the server.
-        if (config == null || url != initialUrl) return
+        if (config == null || url != initialUrl) return null
 
         val now = clock.instant()
         // The cutoff is now minus the lifetime; with a 10-minute lifetime it lies 10 minutes
         // before now.
         val beginning = now - config.cacheLifetime.toJavaDuration()
 
-        val fromCache = config.cache.getIfFresh(url, beginning)
+        return catchCacheFailure("read $url from cache") {
+            val fromCache = config.cache.getIfFresh(url, beginning)
 
-        if (fromCache != null) {
-            val page = Page<T>(
-                fromCache.value as List<T>,
-                LinkHeader(null, null)
-            )
+            if (fromCache != null) {
+                val page = Page<T>(
+                    fromCache.value as List<T>,
+                    LinkHeader(null, null)
+                )
 
-            if ((logger.z as d_2).a <= j_2.Debug) {
-                logger.x0(j_2.Debug, logger.A, "Loaded $url from cache", null)
+                if ((logger.z as d_2).a <= j_2.Debug) {
+                    logger.x0(j_2.Debug, logger.A, "Loaded $url from cache", null)
+                }
+
+                // The cached page has no next link, so the following load finds no URL and returns
+                // NoMorePages.
+                state.value = listOf(page)
             }
-
-            // The cached page has no next link, so the following load finds no URL and returns
-            // NoMorePages.
-            state.value = listOf(page)
         }
     }
 
@@ -119,7 +139,30 @@
             if ((logger.z as d_2).a <= j_2.Debug) {
                 logger.x0(j_2.Debug, logger.A, "Put $url into cache", null)
             }
-            config.cache.put(url, data)
+            // The page itself is already loaded, so a failure needs no handling beyond the log.
+            catchCacheFailure("put $url into cache") { config.cache.put(url, data) }
+        }
+    }
+
+    /**
+     * Runs [block] and returns the exception it failed with, or null if it went through.
+     *
+     * Cancellation is not a failure of the cache and is rethrown. Otherwise a load cancelled by [reset] would go on
+     * and append its page.
+     *
+     * @param action What [block] does, worded to follow "Could not" in the log.
+     */
+    private inline fun catchCacheFailure(action: String, block: () -> Unit): Exception? {
+        try {
+            block()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if ((logger.z as d_2).a <= j_2.Debug) {
+                logger.x0(j_2.Debug, logger.A, "Could not $action: $e", null)
+            }
+            return e
         }
     }
 
